SecondActivity's error fallback can loop. When a page fails while online, the activity reloads the start page, and it gives up only if the failing URL is exactly the start page's address. If the start page redirects to another address and that load fails, each failure triggers another reload of the start page. The comment promising that a failing page is never reloaded endlessly is therefore wrong. Any failure during a start-page load, including on a page it redirects to, should open the off screen. Errors on later pages should still reload the start page once.

Today the fallback in onReceivedError has two branches. If the device is offline, or if failingUrl equals currentUrl by exact string comparison, the activity starts OffActivity and finishes. Otherwise it calls webView.loadUrl(currentUrl) again. The only guard against repeated reloads is that string comparison. The comment above the branch says a page that keeps failing is not reloaded without end, but the comparison only holds that promise when the failure is reported under the start page's own address.

The gap appears as soon as the start page does not end where it began. Take a case where loading "https://game-host.example/rus/ru.html" is redirected by the server to some other address, and that second address fails. The callback then probably receives the redirect target as failingUrl. The equality check is false, so the else branch reloads currentUrl. That load is redirected and fails in the same way, and the cycle repeats for as long as the device counts as online. The same happens if any page the user has moved to fails, and then the start page's own load ends in a failure reported under a different address. The cause is that the fallback decides from the URL string alone. It has no memory that it is already in the middle of loading the start page.

My fix gives the fallback that memory. A field, loadingStartPage, is set whenever the activity itself loads currentUrl. That covers the first load in onCreate and every fallback reload. When onReceivedError fires while that field is set, the start page's load has failed wherever it ended up, so the activity goes to OffActivity. The field is cleared only when a page finishes cleanly. WebView also calls onPageFinished after a failed load, so a second field, pageFailed, is needed. It is cleared in onPageStarted and set in onReceivedError, and onPageFinished clears loadingStartPage only if pageFailed is still false. That keeps the present behaviour for the normal case: once the start page has loaded, an error on a later page still reloads the start page once rather than sending the user to the off screen.

I also keep the existing currentUrl.equals(failingUrl) test in the condition. It is cheap, and it still covers a link that leads back to the start page's exact address and fails, even though loadingStartPage would not be set in that case. The new check only adds cases where the activity goes to OffActivity. It removes none.

I considered two simpler options. One is a plain retry counter that never resets. It would send users to the off screen after a single failure on any later page, long after the start page had loaded fine, which changes behaviour the activity clearly intends. The other is to compare failingUrl against the WebView's original URL. During a failed navigation the WebView's notion of the current page probably still points at the previous page, so that comparison is unreliable. A flag tied to the activity's own loadUrl calls is the only thing it fully controls.

Onpage ordering also matters. Today webView.loadUrl(currentUrl) runs before setWebViewClient. The load probably starts asynchronously, so callbacks likely reach the new client anyway, but the new bookkeeping depends on seeing onPageStarted and onReceivedError for the very first load. So I set the client first, then set loadingStartPage, then call loadUrl. The comment about the plain client still applies and moves with it. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported.

Here are two examples. If the start page loads cleanly and a later page at some other address fails, then today failingUrl differs from currentUrl and the start page is reloaded. Under the new lines, onPageFinished for the start page has already cleared loadingStartPage, so the outcome is the same reload, and loadingStartPage is set again for it. If the start page redirects and the redirect target fails, then today the activity reloads forever. Under the new lines, loadingStartPage is still true when onReceivedError arrives, so OffActivity opens and the activity finishes after the first failure.

One case remains. A start page that finishes cleanly and then navigates away by script counts as loaded, so a failure after such a navigation still gets one reload. If that reload also fails it leads to the off screen, unless the same script redirect runs again, which I accept as outside this fix. The offline path in onCreate is unchanged. The existing test that builds SecondActivity and asserts the off screen opens should keep passing. A new test should drive the client with an error on a non-start URL while loadingStartPage is set and expect OffActivity. Another should fire a clean onPageFinished, then an error, and expect a reload instead.

The field comment on currentUrl describes the fallback as exact string equality only. I rewrite it to mention the load tracking, and I rewrite the comment inside onReceivedError to match the new condition.

@@ -8,6 +8,7 @@
 package cards.magic.st.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -26,11 +27,17 @@
 
     WebView webView;
     /**
-     * Both the first load and the error fallback use this URL. The fallback compares failingUrl to
-     * it by exact string equality, so only this exact string sends the user to OffActivity while
-     * still online.
+     * Both the first load and the error fallback use this URL. The fallback sends the user to
+     * OffActivity while still online when failingUrl equals it exactly, or when the error arrives
+     * while a load of this URL is still in progress, including a page it redirects to.
      */
     String currentUrl = "https://game-host.example/rus/ru.html";
+
+    /** True from each load of currentUrl until a page finishes without an error. */
+    private boolean loadingStartPage;
+
+    /** Set by onReceivedError and cleared when the next page starts. */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +55,43 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
 
-            webView.loadUrl(currentUrl);
+            // The client is set before the first load so every callback of that load reaches it.
             // A plain client handles no schemes itself, so every link the page follows, payment
             // schemes included, is left to the WebView.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Only a page that loaded cleanly ends the start page's load; a failed one
+                    // keeps it, so the next error still counts against the start page.
+                    if (!pageFailed) {
+                        loadingStartPage = false;
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Connectivity is checked again on each error. Offline, or the start page
-                    // itself failing, opens the off screen and finishes this activity, so a page
-                    // that keeps failing is not reloaded without end. Otherwise the start page is
-                    // reloaded.
-                    if (!IsOnline.isOnline(SecondActivity.this) || currentUrl.equals(failingUrl)) {
+                    // Connectivity is checked again on each error. Offline, or any failure while
+                    // the start page is loading, wherever it redirected, opens the off screen and
+                    // finishes this activity, so a page that keeps failing is not reloaded without
+                    // end. Otherwise the start page is reloaded once.
+                    pageFailed = true;
+                    if (!IsOnline.isOnline(SecondActivity.this) || loadingStartPage
+                            || currentUrl.equals(failingUrl)) {
                         startActivity(OffIntent);
                         finish();
                     } else {
+                        loadingStartPage = true;
                         webView.loadUrl(currentUrl);
                     }
                 }
             });
+            loadingStartPage = true;
+            webView.loadUrl(currentUrl);
         } else {
             startActivity(OffIntent);
             finish();
